The star leaderboard goes out of date once it has loaded. It is fetched when the page is set up, and after that nothing fetches it again when the user returns to the screen. Someone who opens a star's room and comes back, or who returns to the app much later, still sees the old state, and a tap can lead to a room whose broadcast has ended. Returning to the star board after opening a star from it, or after a minute or more, should bring fresh data for the same period. The other three boards should behave as they do now.

The board is requested through load(), which initData() calls when the page is set up. load() starts a scopeNetLife coroutine that runs loadRankingList and then shows the content. Nothing in this code reacts to the fragment coming back to the foreground, so a board that was loaded once keeps its data while the user is away.

That matters most on the star board, because a tap there depends on loaded data. In onClick, the three top pictures call jumpToLiveRoom only when type is 0 and model.living is true. The living value is whatever the last response said. If the star has stopped broadcasting since then, the tap still opens the room, and if a star has started broadcasting, the tap does nothing. The natural moment to correct this is onResume, because opening a room and returning passes through it, and so does leaving the app and coming back.

I want two reasons for a reload on return. The first is age: if the last request is at least 60 seconds old, the board is requested again. The second is that a living star was tapped since that request. Age alone is not enough, because a user can enter a room, find that the broadcast is over and come back within a few seconds. That is exactly when the old living value is most misleading. Reloading on every resume would be simpler, but it would send a second request straight after the first one at start-up, and another after every short interruption.

I also considered a timer that reloads the board while it stays on screen. I decide against it because the list could change under the user's finger, and loadRankingList receives the state layout, so it may show a loading view each time. A reload on return happens when the user is looking at the screen anew anyway. Whether that reload briefly shows a loading view still has to be checked on a device.

The time is recorded at the start of load(), not after the response. Setup normally calls load() shortly before the first onResume, so the recorded age is close to zero and no duplicate request goes out. If onResume comes before the first load(), requestedAt is still 0, and the check returns false instead of treating the board as very old. Recording the start also means that a failed request does not block later attempts, because the next return after a minute tries again. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

Two examples show the difference. On a star board requested at 100,000 ms, a return at 130,000 ms with no star tapped gives an age of 30,000 ms, so there is no reload now or afterwards. A return at 160,000 ms gives exactly 60,000 ms, which today still shows the old data and with the new check triggers a reload, because the comparison is greater than or equal. If the user taps a living star at 105,000 ms and returns at 110,000 ms, today nothing is requested, whereas the new check reloads despite an age of only 10,000 ms.

Taps in the list need the same treatment as taps on the top three. The item handler only calls onRankingItemClick, so I note there whether the tapped model is living before passing the tap on. This may also set the mark on the other boards, but the check returns false for any type other than 0. RankingActivity creates this fragment with types 0 to 3, so the three other boards gain no extra requests. If a tap does not actually leave the screen, the only cost is one additional request at the next resume.

load() clears the mark, so one visit to a room causes one reload rather than a reload on every later resume. It does not touch dateType, so the selected period is kept. Tests should pin down the 60,000 ms boundary, the early reload after a living star is tapped, the single request at start-up, and the absence of a reload for types 1, 2 and 3.

@@ -1,5 +1,6 @@
 package com.example.obs.player.ui.fragment.ranking
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.drake.brv.utils.linear
@@ -21,6 +22,10 @@
     var rankingList: MutableList<RankingModel> = mutableListOf()
     /** The period asked for: 1 day, 2 week, 3 month. */
     var dateType = 1
+    /** When the board was last asked for (elapsed realtime), 0 before the first request. */
+    private var requestedAt = 0L
+    /** A living star was tapped since the last request. */
+    private var starOpened = false
 
     override fun initView() {
         binding.v = this
@@ -36,13 +41,33 @@
                 findView<TextView>(R.id.tvRankingName).text = model.getRankingUserName()
                 findView<TextView>(R.id.tvRankingText).text = model.getRankingText()
             }
-            onClick(R.id.item) { onRankingItemClick(this, modelPosition) }
+            onClick(R.id.item) {
+                if (getModel<RankingModel>().living) starOpened = true
+                onRankingItemClick(this, modelPosition)
+            }
         }
     }
 
     override fun initData() = load()
 
+    /** Back on the board: the stars that are living may have changed, so ask again for the same period. */
+    override fun onResume() {
+        super.onResume()
+        if (needsRefresh()) load()
+    }
+
+    /**
+     * Only the star board depends on who is living. It is out of date once a star was opened from it,
+     * or when the last request is [STAR_REFRESH_MS] old.
+     */
+    private fun needsRefresh(): Boolean {
+        if (type != 0 || requestedAt == 0L) return false
+        return starOpened || SystemClock.elapsedRealtime() - requestedAt >= STAR_REFRESH_MS
+    }
+
     private fun load() {
+        requestedAt = SystemClock.elapsedRealtime()
+        starOpened = false
         scopeNetLife {
             loadRankingList(this@RankingFragment, binding.state)
             binding.state.showContent()
@@ -53,7 +78,15 @@
     override fun onClick(v: View) {
         val index = when (v) { binding.ivRanking1 -> 0; binding.ivRanking2 -> 1; binding.ivRanking3 -> 2; else -> return }
         val model = rankingList.getOrNull(index) ?: return
-        if (type == 0 && model.living) activity?.jumpToLiveRoom(model, "anchorId" to model.anchorId.toString())
+        if (type == 0 && model.living) {
+            starOpened = true
+            activity?.jumpToLiveRoom(model, "anchorId" to model.anchorId.toString())
+        }
+    }
+
+    private companion object {
+        /** Age in milliseconds from which the star board is asked for again on return. */
+        const val STAR_REFRESH_MS = 60_000L
     }
 }
 
